The goods listing request can only ever ask for one coupon category, because the category value is written straight into the request body. The screen can change the page and nothing else. None of the replies say which request they answer either: the list, the server failure, the parse failure and the network failure all arrive with only their message code. A reply to an earlier request that comes back late cannot be told apart from a reply to the current one.

The caller should be able to choose the category, with today's category kept as the default. Every reply should identify the page and category it belongs to.

Today the task builds its request body from two values. The page comes from a public int field. The coupon category is the string literal "4", passed directly to jsonBody.put. The comments in the file state the consequence: repeated calls differ only by page, and page is described as the only request value the caller can vary. The screen that uses this task creates a fresh instance, sets page and context, and runs it. Asking for any other category would need a second, nearly identical task class.

The reply side has a matching gap. A successful parse posts a Message with what 94 and the list in obj. A server-side failure posts what 95 with a Bundle holding only failmsg. Any exception posts sendEmptyMessage(98), and hanleException posts sendEmptyMessage(99). None of these carry the page or the category. If the screen fires page 2 and then page 3, and the page 2 reply arrives second, the handler has no way to tell. The same holds for a failure that belongs to a request the user has already moved past.

I want two things, and they are halves of one feature. First, the category becomes a public field, coupon_cid, whose initial value is a public constant DEFAULT_COUPON_CID set to "4". A caller that sets only page, as the screen does now, sends exactly the same body as before. Second, every message the task posts is stamped with page in arg1 and the category in its Bundle under "coupon_cid". Adding the field without the stamping would let the screen mix categories with no way to sort the replies. Stamping without the field would be only half useful. That is why they belong together.

I keep the field name coupon_cid, with its underscore. It matches the key it fills in the request, and the file already mixes naming styles. Nothing else in the program refers to it yet. The constant is public so the screen can compare against it or reset to it without repeating the literal.

One edge needs care. With org.json, putting a null value under a key removes the key instead of writing null, so a caller that cleared coupon_cid would silently send a body without a category at all. A blank string would send an empty category. I route both through a small private method, couponCid(), that returns DEFAULT_COUPON_CID when the field is null or blank after trimming, and the field's own value otherwise. A non-blank value is sent exactly as given; I do not trim it. The request body uses this method, and so does the stamp on the reply, so the reply always names the category that was actually requested.

For the stamping I add a private reply(int what) helper. It creates a Message, sets what, sets arg1 to page, creates a Bundle with "coupon_cid", attaches it with setData and returns it. All four outcomes go through it. The success path sets obj on the returned message and sends it. The failure path adds failmsg to the same Bundle through getData(), which returns the Bundle that setData attached, so "failmsg" stays where the handler reads it today. The exception path and hanleException switch from sendEmptyMessage to sendMessage(reply(98)) and sendMessage(reply(99)). The what codes are unchanged, so a handler that switches on what behaves as before. The only difference it could notice is a non-zero arg1 and a Bundle it did not ask for.

I considered putting page in the Bundle rather than in arg1. arg1 is free on all four messages, costs no allocation and is the usual place for a small int tag, so I use it. The category is a string, so it has to go in the Bundle.

Order inside the failure branch matters. Today info.getString("failmsg") runs while the Bundle is filled, before sendMessage. If failmsg is missing it throws, and the catch sends 98 instead of 95. I read failmsg into a local before calling reply(95), so a missing failmsg still throws before anything is sent and still ends in a 98 only, never in a half-built 95 followed by a 98. The success path keeps the same property: the list is fully built before reply(94) is called, so a non-object element still aborts the whole page and leads to 98.

The reply reads page and coupon_cid from the fields when the reply is built, not as they were when the request went out. If a caller changed those fields on the same instance between sending and receiving, the stamp would follow the new values. The screen creates a new task per request and sets the fields once, so this probably never happens. Snapshotting the values in setNameValue would guard against it but adds state for a case the program does not use. I leave it and let the field comments say what is echoed.

Two examples. With page set to 2 and coupon_cid left alone, the body today holds coupon_cid "4" and page 2, and a good reply arrives as what 94 with arg1 0 and no Bundle. After the change, the body is identical, and the reply is what 94, arg1 2, with a Bundle holding coupon_cid "4". With page 3 and coupon_cid set to "7", and a reply whose rlt is not SUCC, today's code could not even send "7". After the change, it sends "7" and posts what 95 with arg1 3 and a Bundle holding both coupon_cid "7" and failmsg. Setting coupon_cid to null or to a few spaces sends "4" and stamps "4".

The comments change with the code. The file header no longer says the category is fixed, and it describes the arg1 and Bundle tags on all four codes. The page javadoc drops the claim that page is the only value a caller can vary. The inline comment in setNameValue now explains the fallback instead of the constant.

A test should check the following. A task with only page set produces a body whose coupon_cid is "4". A null or blank coupon_cid also produces "4". Each of the four outcomes posts its existing what code with arg1 equal to page and "coupon_cid" in the data. A 95 still carries failmsg beside it. A SUCC reply with a non-object element in result, or a failure reply without failmsg, still posts exactly one message, and that message is 98.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of goods as "S1016" with coupon_cid fixed to "4", and posts an ArrayList of
- * GoodsContact to GoodsActivity's static handler. The reply is parsed the same way as in S1011:
- * what 94 carries the list, 95 carries failmsg in a Bundle, 98 covers any exception, and
- * hanleException sends 99.
+ * Fetches one page of goods as "S1016" for one coupon_cid (which defaults to "4"), and posts an
+ * ArrayList of GoodsContact to GoodsActivity's static handler. The reply is parsed the same way
+ * as in S1011: what 94 carries the list, 95 carries failmsg in a Bundle, 98 covers any exception,
+ * and hanleException sends 99. Every one of these messages also carries the requested page in
+ * arg1 and the coupon_cid that was sent under "coupon_cid" in its Bundle, so the handler can tell
+ * which request a late reply belongs to.
  */
 package com.ALVOLIO.Qpaile.Task;
 
@@ -25,9 +27,19 @@
 public class S1016 extends Volley{
 	public Context context;
 	/**
-	 * An int field that defaults to 0. It is the only request value the caller can vary.
+	 * The coupon category used when coupon_cid is left null or blank.
+	 */
+	public static final String DEFAULT_COUPON_CID="4";
+	/**
+	 * An int field that defaults to 0. It is sent as "page" and echoed back in arg1 of every
+	 * message this task posts.
 	 */
 	public int page;
+	/**
+	 * The coupon category to list. It defaults to DEFAULT_COUPON_CID, so callers that only set
+	 * page keep asking for the same goods as before.
+	 */
+	public String coupon_cid=DEFAULT_COUPON_CID;
 	@Override
 	public String setUrl() {
 		return Network.KPATH;
@@ -39,9 +51,8 @@
 			JSONObject jsonInfo=JSON_Body.header();
 			jsonInfo.put("code", "S1016");
 			JSONObject jsonBody= JSON_Body.body();
-			// coupon_cid is a constant string here rather than a field, so repeated calls differ
-			// only by page.
-			jsonBody.put("coupon_cid", "4");
+			// A null or blank coupon_cid falls back to the default instead of dropping the key.
+			jsonBody.put("coupon_cid", couponCid());
 			jsonBody.put("page", page);
 			jsonInfo.put("info", jsonBody);
 			jsonInfo.put("os_type", "android");
@@ -82,28 +93,50 @@
                 			                                  ,temp1.optString("price_coin_title_behind"));
                 	goodslist.add(goodscontact);
                 }
-				Message m=new Message();
+				Message m=reply(94);
 				m.obj=goodslist;
-				m.what=94;
 				GoodsActivity.handler.sendMessage(m);
 			}else{
-				Message m=new Message();
-				m.what=95;
-				Bundle b=new Bundle();
-				b.putString("failmsg", info.getString("failmsg"));
-				m.setData(b);
+				// failmsg is read before the message is built, so a missing failmsg still ends in 98.
+				String failmsg=info.getString("failmsg");
+				Message m=reply(95);
+				m.getData().putString("failmsg", failmsg);
 				GoodsActivity.handler.sendMessage(m);
 			}
 		}catch(Exception e){
 			// Parse failures here are logged at level "V" rather than "E", but they still send 98.
 			ToolsSystem.debug("V","qpaile","S1016 error--->"+e.toString());
-			GoodsActivity.handler.sendEmptyMessage(98);
+			GoodsActivity.handler.sendMessage(reply(98));
 		}
 	}
 
 	@Override
 	public void hanleException(String type) {
-		GoodsActivity.handler.sendEmptyMessage(99);
+		GoodsActivity.handler.sendMessage(reply(99));
+	}
+
+	/**
+	 * The coupon_cid actually sent, with null or blank replaced by DEFAULT_COUPON_CID.
+	 */
+	private String couponCid(){
+		if(coupon_cid==null||coupon_cid.trim().length()==0){
+			return DEFAULT_COUPON_CID;
+		}
+		return coupon_cid;
+	}
+
+	/**
+	 * Builds a message for GoodsActivity that names the request it answers: arg1 holds page and
+	 * the Bundle holds "coupon_cid". Callers may add more to the same Bundle through getData().
+	 */
+	private Message reply(int what){
+		Message m=new Message();
+		m.what=what;
+		m.arg1=page;
+		Bundle b=new Bundle();
+		b.putString("coupon_cid", couponCid());
+		m.setData(b);
+		return m;
 	}
 
 	@Override
